The login tests cover the happy path and each failure on its own, but they never show what a rejected sign-in leaves behind or what happens next. Nothing checks that a wrong password stores no mobile info entry or leaves the login activity open. Nothing checks that the same form still signs the user in once the password is corrected, or that reopening the screen does not remember the rejected name. The mobile info check for the successful sign-in also passes on entries left by earlier tests. These cases should be pinned down.

The test class drives the login screen through `LoginScreen.signIn` and `LoginScreen.open`. After a click it runs queued work with `StartedServices.runAll`. The successful path in `knownUserReachesTheChannelScreen` loops over `Stored.list("mobileInfos")` and ORs together a match on username "ahmet.yilmaz" and version "2.M10". Its comment says one matching record is enough to pass.

That check is weaker than it looks. The stub backend seems to outlive a single test, since `failedUserRequestShowsTheErrorAndLetsTheUserTryAgain` restores the base URL in a finally block "so the broken configuration does not carry over into later tests". So the stored records are probably shared too. If another test has already signed "ahmet.yilmaz" in, the loop finds that older record and passes even if this sign-in wrote nothing. The fix is to compare against a count taken before the sign-in.

The other gap is on the rejected side. `wrongPasswordShowsTheMessage` checks the toast text "Kullanıcı adı şifreyi kontrol ediniz", that no activity starts, and that the login button is enabled again. It never checks that the activity stays open. It never checks that the rejection stored nothing, and it never tries again. The test name says the user gets a message, and the comment says they stay on the form, but nobody shows that the form works for a second attempt. A flow that fails once and then stays stuck would pass every current test.

I turn the matching loop into one private static helper, `mobileInfoCount(username, version)`. It returns how many stored entries match both fields. Counting instead of a boolean lets both directions share one helper. The successful test asserts the count grew, and the wrong-password test asserts it did not change. I keep the condition the loop already uses: `path(...).asText().equals(...)` on "username" and "version". That way a record with a missing field still counts as no match, as `path` returns a missing node whose text is empty.

With the helper, `knownUserReachesTheChannelScreen` takes `before` ahead of `LoginScreen.signIn` and asserts `mobileInfoCount(...) > before`, keeping the message "mobile info not stored". Say two matching records exist from earlier tests and this sign-in writes none. The old loop gives true and passes. The new check sees 2 > 2, which is false, and fails. If this sign-in writes one, it sees 3 > 2 and passes. With a fresh store and one write, both old and new pass. I rewrite the comment that described the `|=` accumulation, because it would no longer be true.

In `wrongPasswordShowsTheMessage` I take the same count before `signIn("ahmet.yilmaz", "yanlis")` and assert it is equal afterwards. I also add `assertFalse(login.isFinishing())`, matching the update-dialog test, which already checks that a stopped sign-in leaves the activity open. None of the existing three assertions change. I extend the comment so it says the activity also stays open and no record is stored.

Next comes a new test for a second attempt on the same activity. It calls `signIn` with the wrong password and asserts nothing started. Then it takes the form with `LoginScreen.form(login)`, sets the username again and the password to "Saha.2024", clicks `loginBtn`, and calls `StartedServices.runAll()`. Then it asserts the next activity is `DistChannelSelectActivity` and the login activity is finishing. I set the username again rather than rely on `signIn` leaving it in the field, because I have not checked how that helper fills the form. This reuses the exact click-then-run pattern from the failed-request test, so it relies on nothing new.

The last new test follows the idea in `loginScreenShowsTheVersionAndTheLastSignedInUsersName`, where reopening after a sign-in shows the kept name. Its first assertion shows that a fresh test starts with an empty username field. So after a rejected `signIn("ahmet.yilmaz", "yanlis")`, a new `LoginScreen.open()` should still show "". This pins down that only an accepted sign-in is remembered. If the app turns out to save the name on every click, this test will say so clearly, and that is the behaviour worth deciding on.

I add one small thing to `emptyPasswordIsNotSent`: `assertNull(shadowOf(login).getNextStartedActivity())`. The test already proves no service ran, so this is cheap. It just puts the user-visible result next to the internal one. I do not assert the button state there, because I cannot tell from these lines whether a refused click ever disables it.

I leave the update-dialog and failed-request tests alone. The version check might run before or after mobile info is stored, and asserting either order would be a guess. No existing assertion is removed or loosened. The only tightened one is the mobile info check in the successful path, and it now needs a fresh record instead of any record. All calls used are already in the file: `Stored.list`, `JsonNode.path`, `LoginScreen`, `StartedServices.runAll`, `shadowOf`, and `assertFalse`, which is already imported. So no import changes are needed.

@@ -53,6 +53,7 @@
 
     @Test
     public void knownUserReachesTheChannelScreen() {
+        int before = mobileInfoCount("ahmet.yilmaz", "2.M10");
         LoginActivity login = LoginScreen.signIn("ahmet.yilmaz", "Saha.2024");
 
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -61,24 +62,48 @@
         // The job description is read from the user record the app fetched after sign-in and keeps
         // on its application singleton.
         assertEquals("Bölge Satış Müdürü", SahaApplication.getInstance().getUser_2().getJobDescription());
-        // The flag accumulates with |= over every stored mobile info entry, so one record matching
-        // both username and version is enough to pass.
-        boolean stored = false;
-        for (JsonNode info : Stored.list("mobileInfos")) {
-            stored |= info.path("username").asText().equals("ahmet.yilmaz") && info.path("version").asText().equals("2.M10");
-        }
-        assertTrue("mobile info not stored", stored);
+        // The backend may already hold entries from earlier sign-ins, so this one must add a new
+        // record matching both username and version.
+        assertTrue("mobile info not stored", mobileInfoCount("ahmet.yilmaz", "2.M10") > before);
     }
 
     @Test
     public void wrongPasswordShowsTheMessage() {
+        int before = mobileInfoCount("ahmet.yilmaz", "2.M10");
         LoginActivity login = LoginScreen.signIn("ahmet.yilmaz", "yanlis");
 
-        // A rejected password leaves the user on the form: no activity starts and the login button
-        // is enabled again.
+        // A rejected password leaves the user on the form: no activity starts, the login activity
+        // stays open, the login button is enabled again and no mobile info is stored.
         assertEquals("Kullanıcı adı şifreyi kontrol ediniz", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertTrue(LoginScreen.form(login).loginBtn.isEnabled());
+        assertEquals(before, mobileInfoCount("ahmet.yilmaz", "2.M10"));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneReachesTheChannelScreen() {
+        LoginActivity login = LoginScreen.signIn("ahmet.yilmaz", "yanlis");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The second attempt uses the same form, as a user would after reading the toast.
+        FragmentLoginBinding form = LoginScreen.form(login);
+        form.inputUsername.setText("ahmet.yilmaz");
+        form.inputPassword.setText("Saha.2024");
+        form.loginBtn.performClick();
+        StartedServices.runAll();
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DistChannelSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void rejectedSignInIsNotRememberedOnTheNextOpen() {
+        LoginScreen.signIn("ahmet.yilmaz", "yanlis");
+
+        // Only an accepted sign-in fills the username on the next open.
+        assertEquals("", LoginScreen.form(LoginScreen.open()).inputUsername.getText().toString());
     }
 
     @Test
@@ -116,6 +141,7 @@
         // before any request.
         assertEquals(0, StartedServices.runAll());
         assertEquals(login.getString(R.string.password_can_not_be_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -130,4 +156,15 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    /** Counts the stored mobile info entries that match both the username and the version. */
+    private static int mobileInfoCount(String username, String version) {
+        int count = 0;
+        for (JsonNode info : Stored.list("mobileInfos")) {
+            if (info.path("username").asText().equals(username) && info.path("version").asText().equals(version)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
